The retained-state tests are harder to read and diagnose than they need to be. The activity start-up and the counting factory are each written out twice, and several statements are packed onto single lines. One test also covers four unrelated groups of `NoArgLambda` results, so the first failed assertion hides the rest. Please remove the repetition and let each group of zero-argument results pass or fail under its own test name. It is fine for that combined test name to disappear from reports. Every existing check must stay at least as strict as it is today.

The recreation test writes the expression `ViewModelLazy(controller.get()) { made++; "v$made" }` twice, once before `controller.recreate()` and once after. The test only means something if both copies are identical: if someone changed one factory and not the other, the second comparison would no longer say what it appears to say. The activity start-up chain, `Robolectric.buildActivity(ComponentActivity::class.java).setup()`, is likewise repeated in the recreation test and the saved-state test.

The larger awkwardness is the test on `NoArgLambda`. It checks the shared `DefaultExtras.instance`, then that containers are fresh and of the right class, then four lambdas that return `Unit`, then `anyClass`. These have nothing to do with each other, yet JUnit stops a test at its first failed assertion. If `defaultExtras()` returned some other object, the container, `Unit` and `anyClass` checks would never run, and the report would show one long test name that covers all of them.

For the first test I want a local function that builds the lazy and reads its `value`. It has to be local because it closes over `made` and `controller`. It must also call `controller.get()` inside its body rather than capture an activity beforehand, since recreation is meant to swap the activity and the second lookup has to go through the new one. It must build a new `ViewModelLazy` on each call too. Holding on to one lazy and reading it twice would be shorter, but a lazy probably remembers its own value, and then the test would pass without proving anything about retention.

Following the values through: on first access the factory raises `made` from 0 to 1 and gives "v1". After recreation the retained value should come back as "v1" with `made` still 1. If retention broke, the factory would run again, `made` would become 2 and the second comparison would see "v2" against the expected "v1". That holds for the present lines and for the new ones, so the check keeps its strength and the final assertion on `made` stays.

For the start-up chain, a small private function returning the controller is enough, because one test needs the controller itself and the other only its activity. I considered a `@Before` method with a field, but that would start an activity for the `NoArgLambda` tests as well, and they never touch one. In the saved-state test I also put the two `putString` calls for `restoredState` on their own lines. The "card" to "old" entry is the one the handle is expected to override, and at the end of a line joined by a semicolon it is easy to miss. The bundle still holds "restored" as "yes" and "card" as "old".

I split the combined test into four, one per kind of result. The container part today calls `newContainer()` three times: two results are compared for identity and a third is checked for its class. With two named values, both the identity check and the class check can look at the same objects. If the first two calls returned distinct objects of some other type and only the third returned a `Container`, the present lines would pass; the new ones fail. That is slightly stricter, never looser, and the `!!` stays so that a null still fails.

The four `Unit` lambdas stay together in one list, since they share one expectation and a separate test for each would bring back the repetition I am trying to remove. I only spread the list over several lines so that each entry can be seen. The loop still invokes every entry and compares the result with `Unit` by identity.

The one outward effect is on test names: the combined name goes away and four narrower ones take its place. Anything that selects that test by name, such as a run filter, would have to be updated, so that is worth checking. No import has to change, because the same classes and assertions are used. These are tests already, so what needs confirming is that they all pass, and that temporarily breaking one expectation, say the one for `defaultExtras()`, leaves the other three lambda tests running and reporting for themselves.

@@ -27,26 +27,33 @@
 class RetainedStateTest {
     @Test
     fun retainedValueIsMadeOnceAndSurvivesRecreation() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val controller = launchActivity()
         var made = 0
+        // Asks the controller for its activity on every call, so recreate is taken into account.
+        fun retainedValue() = ViewModelLazy(controller.get()) {
+            made++
+            "v$made"
+        }.value
         // The factory runs only on first access. After recreate the same value comes back and the
         // counter stays at 1.
-        assertEquals("v1", ViewModelLazy(controller.get()) { made++; "v$made" }.value)
+        assertEquals("v1", retainedValue())
         controller.recreate()
-        val again = ViewModelLazy(controller.get()) { made++; "v$made" }
-        assertEquals("v1", again.value)
+        assertEquals("v1", retainedValue())
         assertEquals(1, made)
     }
 
     @Test
     fun savedStateKeepsRestoredValuesAndEveryNonEmptyHandleUnderItsKey() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = launchActivity().get()
         val provider = RetainedStateProvider(activity.savedStateRegistry, activity)
         // The provider's states value holds the handles map that saveState reads.
         val handles = (provider.states.value as RetainedStates).handles
         handles["card"] = RetainedState().apply { values.putString("number", "4111") }
         handles["empty"] = RetainedState()
-        provider.restoredState = Bundle().apply { putString("restored", "yes"); putString("card", "old") }
+        provider.restoredState = Bundle().apply {
+            putString("restored", "yes")
+            putString("card", "old")
+        }
         provider.restored = true
         // Saving puts each non-empty handle's values under its key over the restored entries, so
         // "card" ends as the handle's bundle, not "old". Empty handles are skipped and the
@@ -59,12 +66,32 @@
     }
 
     @Test
-    fun zeroArgumentLambdasGiveDefaultExtrasFreshContainersUnitOrTheAnyClass() {
+    fun defaultExtrasLambdaGivesTheSharedInstance() {
         assertSame(DefaultExtras.instance, NoArgLambda.defaultExtras())
-        // Each call makes a new Container.
-        assertNotSame(NoArgLambda.newContainer(), NoArgLambda.newContainer())
-        assertEquals(Container::class.java, NoArgLambda.newContainer()!!.javaClass)
-        listOf(NoArgLambda.e, NoArgLambda.bindCardButtonNoOp, NoArgLambda.bindErrorNoOp, NoArgLambda.checkoutErrorNoOp).forEach { assertSame(Unit, it()) }
+    }
+
+    @Test
+    fun newContainerLambdaGivesAFreshContainerOnEachCall() {
+        val first = NoArgLambda.newContainer()
+        val second = NoArgLambda.newContainer()
+        assertNotSame(first, second)
+        listOf(first, second).forEach { assertEquals(Container::class.java, it!!.javaClass) }
+    }
+
+    @Test
+    fun lambdasWithNothingToReturnGiveUnit() {
+        listOf(
+            NoArgLambda.e,
+            NoArgLambda.bindCardButtonNoOp,
+            NoArgLambda.bindErrorNoOp,
+            NoArgLambda.checkoutErrorNoOp
+        ).forEach { assertSame(Unit, it()) }
+    }
+
+    @Test
+    fun anyClassLambdaGivesTheAnyClass() {
         assertEquals(Any::class.java, NoArgLambda.anyClass())
     }
+
+    private fun launchActivity() = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 }
